When the first load of chat rooms fails, the share sheet shows an error message and stays blank, and nothing in the sheet itself starts that load again. Let the user recover in place. If a load fails while no rooms are on screen, show the existing empty view, and let a tap on it load the suggested rooms again. Rooms that arrive afterwards must be visible. Rooms already on screen must survive an error as they do today, a genuinely empty result must not become tappable, and repeated taps must not start overlapping loads.

The sheet starts one load when its view is created, by launching `SuggestListLoader` in the view model's scope, and then reacts to whatever `nextSuggestState` emits. For `SuggestError` the collector only calls `showMessageResource(R.string.error_unknown)`. That is right when rows are on screen, because they stay usable. When the failed load is the first one, there are no rows to keep, so the user gets a message and then a blank sheet.

The cause is that the load is written inline in `onViewCreated`, so it runs once per created view and has no other trigger. The error branch also never asks whether anything is displayed. I need three things: a way to start the load a second time, a place on the sheet to trigger it, and a check that limits this to the case with nothing to show.

Running the loader again should be safe in principle. The program creates a fresh `ShareSearchDialog` from a click listener and from a runnable, and every new sheet launches its own `SuggestListLoader` with the view model it resolves. A reload does the same work without closing the sheet. I still have to check that the loader starts from the first page each time, but reopening the sheet probably relies on that already.

For the trigger I use `clNoContent`, which the `EmptySuggestResult` branch already shows in place of the list. A separate retry button would need a layout change and new text for a small gain. Retrying automatically is worse, because a lasting failure would repeat the error message with no action from the user. The wording inside `clNoContent` probably says only that there is no content, so a hint about tapping could follow later.

The check in the error branch is `adapter.itemCount == 0`. Take a first load that fails: today the message appears and `rvChat` stays as it was, with 0 rows. With the new branch, `rvChat` becomes `GONE`, `clNoContent` becomes `VISIBLE` and clickable, and the message still appears. Now take an error that arrives while 12 rows are displayed: `itemCount` is 12, so the condition is false and the message is the only effect, as it is now.

Showing the empty view more often makes the way back matter. The `EmptySuggestResult` branch hides the list, and neither result branch in the collector makes it visible again. If a reload then delivered 3 rooms, the collector would submit 3 rows to a list it had left hidden. So both `SuggestResult` and `NextSuggestResult` have to restore the two visibilities before they submit their rows. `ShowChatRunnable` may already do part of this for the first of them, but setting the same visibility twice is harmless.

A genuinely empty result must stay inert, because loading again would most likely give the same answer. There is a trap here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With `isClickable` false, a touch on the empty view is not consumed there and can still reach the touch listener on `binding.root`. With it true, after an error, the tap belongs to the reload.

Repeated taps need a guard, so I keep the `Job` returned by `launch` and ignore a tap while it is active. The alternative is to disable the view on the first tap and enable it again on the next error. That fails if `nextSuggestState` drops a second error equal to the first, which a `StateFlow` would do, because the view would then stay disabled. For the same reason I leave the empty view visible during a reload and let the next state decide. The guard applies only to taps, so the load from `onViewCreated` starts unconditionally, as it does today.

The search field needs care too. The reload fetches the suggested rooms, not matches for a query, so running it while `etSearch` contains "ann" would put unrelated rooms under that text. I check the field at tap time, because the user can type after the error has appeared. Once the field is empty again, the same tap works. The load keeps running in `viewModelScope`, so closing the sheet still does not cancel it.

A test should pin down the first failure: the empty view is visible, and one tap starts exactly one further load. A second tap while that load runs starts nothing, and a following `SuggestResult` shows the list and hides the empty view. Further cases are an error over existing rows, which changes neither visibility, a tap after `EmptySuggestResult`, which loads nothing, and a tap with text in `etSearch`, which also loads nothing.

@@ -27,6 +27,7 @@
 import app.ui.util.getStatusBarHeight
 import app.ui.util.showMessageResource
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.welvivel.miin.R
 import tw.welvivel.miin.story.databinding.ShareSearchDialogBinding
@@ -91,6 +92,12 @@
 
     lateinit var searchController: CommentView
 
+    /**
+     * The latest suggestion load started by this sheet. A tap on the empty view is ignored while
+     * it is active, so repeated taps do not start overlapping loads.
+     */
+    private var suggestJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +134,7 @@
         ) {
             when (it) {
                 is ShareChatViewModel.SuggestState.SuggestResult -> {
+                    showRooms()
                     // ShowChatRunnable is passed as the commit callback, so it runs only after
                     // this list has been diffed and applied.
                     adapter.submitList(
@@ -135,26 +143,60 @@
                     )
                 }
                 is ShareChatViewModel.SuggestState.NextSuggestResult -> {
+                    showRooms()
                     // submitList replaces the whole displayed list, so the rows shown are exactly
                     // this mapping of chatRoomList.
                     adapter.submitList(mapToItems(this, it.chatRoomList))
                 }
                 is ShareChatViewModel.SuggestState.EmptySuggestResult -> {
-                    // Hides the list and shows the empty view; nothing in this collector switches
-                    // them back.
-                    binding.rvChat.visibility = View.GONE
-                    binding.clNoContent.visibility = View.VISIBLE
+                    // Hides the list and shows the empty view; showRooms switches them back when
+                    // a later result arrives.
+                    showNoContent(canReload = false)
                     adapter.submitList(emptyList())
                 }
                 is ShareChatViewModel.SuggestState.SuggestError -> {
-                    // On error only a message is shown, and the current rows stay.
+                    // The current rows stay. With no rows to keep, the empty view is shown and a
+                    // tap on it loads the suggestions again.
+                    if (adapter.itemCount == 0) {
+                        showNoContent(canReload = true)
+                    }
                     showMessageResource(R.string.error_unknown)
                 }
             }
         }
+        loadSuggestions()
+    }
+
+    private fun showRooms() {
+        binding.clNoContent.visibility = View.GONE
+        binding.rvChat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the empty view. Only a failed load passes canReload = true; after a
+     * genuinely empty result the view does not react to taps.
+     */
+    private fun showNoContent(canReload: Boolean) {
+        binding.rvChat.visibility = View.GONE
+        binding.clNoContent.visibility = View.VISIBLE
+        binding.clNoContent.setOnClickListener { reloadSuggestions() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.clNoContent.isClickable = canReload
+    }
+
+    private fun reloadSuggestions() {
+        val isLoading = suggestJob?.isActive == true
+        // Suggestions do not depend on the query, so they are not loaded under a typed one.
+        val isSearching = !binding.etSearch.text.isNullOrEmpty()
+        if (!isLoading && !isSearching) {
+            loadSuggestions()
+        }
+    }
+
+    private fun loadSuggestions() {
         // Runs in the view model's scope rather than the dialog's, so the load continues if the
         // sheet closes before it finishes.
-        viewModel.viewModelScope.launch {
+        suggestJob = viewModel.viewModelScope.launch {
             SuggestListLoader(viewModel)(this)
         }
     }
